On older Android versions, when someone refuses the storage permission and ticks "don't ask again", every later tap on the camera or gallery button in the opinion forms ends in the same refusal message. The system never shows the dialog again, so nothing in the app lets the user change their mind. Once a refusal has become permanent, the user should still get the usual refusal feedback and then be taken to the app's system settings page, where storage access can be granted. A request that was interrupted, rather than answered, should not count as permanent.

Today each action goes through one path. On API 28 and below, the camera and gallery actions check the storage pair with `PermissionUtils.hasSelfPermissions`. If the permissions are missing, the fragment calls `requestPermissions` with code 5 or 6. The answer comes back through `onRequestPermissionsResult`. A grant runs the action. Anything else calls `target.deniedPermission()`, which is all the dispatcher does on refusal.

That works for a plain refusal, because the next tap asks again. It breaks once the system stops asking. After a permanent refusal, `requestPermissions` returns denied results at once without showing a dialog. The user sees `deniedPermission` on every tap and the app offers no way out. The three opinion screens share this dispatcher, so all of them have the problem.

The fragment can tell when the system will stop asking. After a refusal, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. It returns true after an ordinary refusal. The check belongs at result time, for the entries of `grantResults` that are not granted. Checking before the request would not work: the same method also returns false for a permission that has never been asked, and that would send first-time users to settings. Each position in `grantResults` matches the same position in the array that was requested. So the refused permission can be looked up as `permissions[i]` from `PERMISSION_LAUNCHCAMERA` or `PERMISSION_SHOWGALLERY`, depending on the code.

I call the fragment's own `shouldShowRequestPermissionRationale(String)` and don't go through a library helper. The fragment already has `requestPermissions` and `requireActivity`, so the androidx method is certainly there. I can't add a new callback to `OpinionSenderFragment` for the "never again" case, so the dispatcher handles it itself. It builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it from the fragment. It only does this if `resolveActivity` finds something to handle it, so a device without that screen just keeps today's behaviour. `deniedPermission` is still called first in every refused case, so whatever message the fragment shows now still appears.

Both refusal branches in `onRequestPermissionsResult` now call one private helper and pass the matching permission array. That keeps the codes 5 and 6 distinct as before. The launch paths and the API > 28 shortcut are unchanged, and the shortcut never produces a result anyway. The class header comment says a refusal calls `deniedPermission`, so it needs a sentence about the settings page. The new code needs imports for `Intent`, `PackageManager`, `Uri` and `Settings`.

There are two edge cases. When a request is interrupted, the platform delivers an empty `grantResults`. `verifyPermissions` treats that as a refusal, so `deniedPermission` still runs as today. But the rationale check would then read false and wrongly open settings, so the helper returns early when the array is empty. The helper also returns early when the fragment is no longer added, because `requireActivity` would throw there. The loop is bounded by both array lengths, so a shorter result array cannot index out of range.

Some examples. Suppose code 6 comes back with `grantResults` of {-1, 0} after the user refused read access with "don't ask again". Today that gives `deniedPermission` and nothing else. Now `deniedPermission` runs, the rationale check for the read permission is false, and the settings page opens. Suppose instead code 6 comes back with {-1, -1} after a plain refusal, so the rationale is still true. Both today and now, only `deniedPermission` runs. Code 5 with an empty array gives `deniedPermission` in both cases and no settings page. A code other than 5 or 6 still does nothing.

A test should fake the fragment and cover these cases. A refusal with the rationale false opens the settings intent exactly once, after `deniedPermission`, even when both permissions are refused. A refusal with the rationale true does not open it. An empty result does not open it. A grant for either code still runs `launchCamera` or `showGallery` without touching the rationale check.

@@ -3,11 +3,17 @@
  * Above API 28 the target method runs directly. Otherwise it runs at once when both permissions
  * are held, or the fragment requests them with code 5 for the camera or 6 for the gallery. The
  * fragment's onRequestPermissionsResult passes the answer back here. A grant calls the same method
- * and a refusal calls deniedPermission, so the two codes must stay distinct.
+ * and a refusal calls deniedPermission, so the two codes must stay distinct. When a refusal leaves
+ * the system unwilling to show the dialog again, the app's settings page is opened afterwards so
+ * that the user can still grant storage access there.
  */
 package com.sysazo.local.bus.ui.fragment.help.opinion;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,13 +58,13 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showGallery();
                 } else {
-                    target.deniedPermission();
+                    onPermissionRefused(target, PERMISSION_SHOWGALLERY, grantResults);
                 }
             }
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
             target.launchCamera();
         } else {
-            target.deniedPermission();
+            onPermissionRefused(target, PERMISSION_LAUNCHCAMERA, grantResults);
         }
     }
 
@@ -75,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Reports a refusal through deniedPermission. When the system will no longer show the
+     * permission dialog for one of the refused permissions, the app's settings page is opened as
+     * well, since asking again from here would be answered at once with another refusal.
+     */
+    private static void onPermissionRefused(OpinionSenderFragment target, String[] permissions, int[] grantResults) {
+        target.deniedPermission();
+        // An empty grantResults means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || !target.isAdded()) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !target.shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppSettings(target);
+                return;
+            }
+        }
+    }
+
+    private static void openAppSettings(OpinionSenderFragment target) {
+        FragmentActivity activity = target.requireActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            target.startActivity(intent);
+        }
+    }
 }
